In the coin bill list, earnings and spending look the same. Apart from the leading "+" or "-", every amount is drawn in the same text colour. In a long list it is hard to see at a glance where coins came in and where they went out.

Positive amounts should show in an income colour and negative amounts in an expense colour. Zero should keep the normal look. The screen using the list should be able to choose both colours or turn the colouring off. Rows reused while scrolling must never keep a colour from the entry they showed before.

Today `getView` binds four texts per row. The amount comes from `JSONObjectUtils.optInt(obj, "Amount", 0)`. A positive value gets a "+" prefix, and anything else is shown through `money + ""`, so a negative value carries its own minus and zero shows as "0". That is the only thing separating a credit from a debit. The `txt_money` view keeps whatever colour the row layout gives it. A "+5" and a "-5" therefore differ by a single character, which is weak on a screen that exists to show where coins went.

The adapter already knows the sign at the moment it sets the text, so colouring belongs right next to the existing `money > 0` check. I put the colour decision in its own block directly after the text branch rather than folding `setTextColor` calls into the two existing branches. The existing `else` covers both negative and zero, and those need different colours. Splitting that branch would disturb the text logic and the comment about resource ids, which should stay exactly as they are.

The real trap is recycling. Rows reuse `convertView` and cache the views in the holder kept as the tag, so any colour set on `moneyTxt` stays on that `TextView` until something changes it. Suppose a row first shows -20 in the expense colour and is then reused for an entry with Amount 0. If only non-zero amounts set a colour, the "0" would appear in the expense colour. Every bind must therefore set a colour on every path, including the neutral one. For that the adapter needs the layout's original colour. I read it once, when the row is inflated, with `getTextColors()`, and keep the `ColorStateList` in the holder beside the views. Restoring that full state list keeps any pressed or disabled states the layout defines, which a single int would lose.

The alternative is to hard-code a neutral colour in the adapter. I reject it because it would override the layout's styling even for zero amounts and whenever colouring is off. That is exactly the case where the row should look as it does today.

For the option itself, two public setters are enough. `setAmountColors(int incomeColor, int expenseColor)` replaces both colours. `setAmountColorsEnabled(boolean)` turns the feature off so that every amount goes back to the layout colour. Both call `notifyDataSetChanged()` so visible rows rebind immediately, which also resets recycled rows through the same path.

I keep the constructor's signature unchanged. The activity that builds this adapter passes `dataList` and `activity` and never configures anything else, so it keeps compiling and gets colouring with the defaults and no further work. I considered a constructor overload taking colours, but setters also let the screen change its mind later, for example after a theme switch.

The defaults are built with `Color.rgb`, which is why `android.graphics.Color` is imported. The income default is a mid green, `Color.rgb(0x2E, 0x9E, 0x4F)`, and the expense default is a warm red, `Color.rgb(0xE0, 0x4B, 0x3A)`. `ColorStateList` needs its own import for the holder field. I don't reference resource colours, because I can't rely on any particular colour resource existing in the project. Plain colour ints can later be fed from resources by the caller through the setter.

Two entries show the new behaviour. The first is `{"Detail":"Sign in","Amount":50}`. Today it shows "+50" in the layout colour; afterwards it still shows "+50", now in the income colour. The second is `{"Detail":"Redeem","Amount":-20}`, which today shows "-20" in the layout colour and afterwards shows "-20" in the expense colour. An entry with no Amount key reads as 0 through `optInt` and shows "0", today and afterwards, in the layout's own colour. Nothing about the texts, the title, date or type label changes. With `setAmountColorsEnabled(false)` all three rows look exactly as they do now.

There are some edge cases. A caller may pass the same colour for income and expense, and that simply works. Turning colouring off after rows were drawn rebinds them into the neutral branch, so no stale colour remains. The holder's saved colours are taken from a freshly inflated row before any bind touches it, so they truly are the layout's colours. Since `getCount` returns zero for a null list, none of this runs without data.

A test should inflate rows through `getView` and check several things. It should check that "+50" gets the income colour and "-20" the expense colour. It should check that a row recycled from -20 to 0 ends up with the colour the layout had at inflation. After `setAmountColorsEnabled(false)`, it should confirm that a negative amount is shown in the layout colour. After `setAmountColors`, it should confirm that rebinding uses the new values.

@@ -7,6 +7,8 @@
 package com.jy.heguo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,34 @@
 
 	private ArrayList<JSONObject> dataList;
 	private LayoutInflater inflater;
+	// Text colors for the amount column: income (positive) and expense (negative).
+	private int incomeColor = Color.rgb(0x2E, 0x9E, 0x4F);
+	private int expenseColor = Color.rgb(0xE0, 0x4B, 0x3A);
+	// When false, every amount keeps the layout's own text color.
+	private boolean amountColorsEnabled = true;
 
 	public MineGuobiBillDetailAdapter(ArrayList<JSONObject> list, Context c) {
 		dataList = list;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Sets the text colors used for positive (income) and negative (expense) amounts. Zero
+	 * amounts always keep the layout's own color. Visible rows are redrawn right away.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the income/expense coloring of amounts on or off; when off every amount is shown in
+	 * the layout's own text color.
+	 */
+	public void setAmountColorsEnabled(boolean enabled) {
+		amountColorsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +88,8 @@
 					.findViewById(R.id.txt_money);
 			holder.stateTxt = (TextView) convertView
 					.findViewById(R.id.txt_state);
+			// Remember the layout's own amount colors so recycled rows can go back to them.
+			holder.defaultMoneyColors = holder.moneyTxt.getTextColors();
 
 			// The holder on the tag lets a recycled row skip findViewById.
 			convertView.setTag(holder);
@@ -81,6 +109,15 @@
 			// as a resource id.
 			holder.moneyTxt.setText(money + "");
 		}
+		// Income shows in incomeColor, expense in expenseColor; zero, or coloring switched off,
+		// goes back to the layout's colors, since a recycled row may still carry an old color.
+		if (amountColorsEnabled && money > 0) {
+			holder.moneyTxt.setTextColor(incomeColor);
+		} else if (amountColorsEnabled && money < 0) {
+			holder.moneyTxt.setTextColor(expenseColor);
+		} else {
+			holder.moneyTxt.setTextColor(holder.defaultMoneyColors);
+		}
 		holder.stateTxt.setText(JSONObjectUtils.optString(obj,
 				"ConsumptionType", ""));
 
@@ -92,6 +129,7 @@
 		private TextView dateTxt;
 		private TextView moneyTxt;
 		private TextView stateTxt;
+		private ColorStateList defaultMoneyColors;
 	}
 
 }
